The day-difference check between two calendars counts elapsed time, not calendar days. Across a daylight-saving change, one local day is 23 or 25 hours long. A sync or message check comparing "now" with the last stored date can therefore fire almost an hour early in autumn, or skip a day in spring. The difference should follow the local clock, so that 9:00 to 9:00 the next day is always exactly one day.

Today timeDifferenceInDays subtracts the two getTimeInMillis values and divides by 24.0 * 60 * 60 * 1000. Those millis are instants on the UTC timeline, so the result is elapsed time in units of 24 hours. Both activities build "now" with getCalendar from wall-clock fields and then test whether the result is > 1 against a stored date. That test is really asking whether more than one local day has passed. Elapsed time and local days agree except when the default zone changes its offset between the two dates. Around a daylight-saving change they differ by up to an hour.

Take a zone whose clocks spring forward on 2026-03-08, with the last sync at 2026-03-07 09:00 and now at 2026-03-08 09:30. The present lines see 23.5 elapsed hours, about 0.979, which is not > 1. The sync waits almost another day even though the local clock moved on by a day and a half hour. In the autumn the error runs the other way. With clocks falling back on 2026-11-01, going from 2026-10-31 10:00 to 2026-11-01 09:30 is 24.5 elapsed hours, about 1.02. That passes the check although only 23.5 local hours separate the two readings. Measured on the wall clock, the two cases give about 1.02 and about 0.979, which is what the callers mean.

The cause is a single conversion, so I keep the fix inside the arithmetic. Each calendar's millis gets shifted by its own Calendar.ZONE_OFFSET and Calendar.DST_OFFSET at that instant. This yields a local "wall-clock millis" value, and the subtraction and division stay as they are. I put the shift in a small private helper so both operands go through the same rule. I considered counting whole calendar days by stepping a clone forward with add(Calendar.DATE, 1), but that loses the fractional part. Fractional results are documented behaviour, and the > 1 checks depend on them. I also considered forcing both calendars to UTC, but getCalendar deliberately builds calendars in the default zone from local fields. The signature, the sign convention (positive when firstDate is later) and the unrounded result all stay. Only the comment about 36 hours needs to say wall-clock hours now.

There are edge cases to note. Both calendars come from Calendar.getInstance or getCalendar and so probably share the default zone. For calendars in different zones, the new result compares their local clocks rather than instants, and I document that the method expects one zone. During the repeated hour in autumn, two instants an hour apart can show the same local time and give 0. That is consistent with counting on the wall clock. Outside transitions the offsets are equal and cancel, so every ordinary pair of dates gives exactly the same value as before.

A test should set a default TimeZone that observes daylight saving. It should build the spring and autumn pairs above with getCalendar and assert the wall-clock values. It should also assert that 9:00 to 9:00 across a change gives exactly 1.0, and that 36 hours apart in summer still gives 1.5.

@@ -263,11 +263,33 @@
 		return calendar;
 	}
 	
+	/**
+	 * Milliseconds since the epoch shifted by the calendar's zone and daylight-saving offsets at
+	 * that instant, so that equal local times on different days are whole days apart.
+	 * @param Calendar calendar. The calendar to read.
+	 * @return long The local wall-clock time in milliseconds.
+	 */
+	private static long wallClockMillis(Calendar calendar) {
+		return calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+	}
+
+	/**
+	 * Difference in days between two calendars, counted on the local wall clock rather than in
+	 * elapsed time. A day that gains or loses an hour at a daylight-saving change still counts as
+	 * one whole day, so 9:00 on one day to 9:00 on the next gives 1.0 in any season. Both
+	 * calendars are expected to use the same time zone.
+	 * @param Calendar firstDate. The later date for a positive result.
+	 * @param Calendar secondDate. The earlier date for a positive result.
+	 * @return double The difference in days.
+	 */
 	public static double timeDifferenceInDays(Calendar firstDate, Calendar secondDate ) {	
-		long firstDateMilli = firstDate.getTimeInMillis();
-		long secondDateMilli = secondDate.getTimeInMillis();
-		
-		// Positive when firstDate is later. Not rounded: dates 36 hours apart give 1.5.
+		long firstDateMilli = wallClockMillis(firstDate);
+		long secondDateMilli = wallClockMillis(secondDate);
+		
+		// Positive when firstDate is later. Not rounded: dates 36 wall-clock hours apart give
+		// 1.5.
 		long diff = firstDateMilli - secondDateMilli;			
 				
 		double diffDays = diff / (24.0 * 60 * 60 * 1000);
